A delete request whose search paths and object types do not match in number is currently marshalled as if nothing were wrong. The objects array comes out empty, any delete options are still written, and the caller gets no sign that none of its objects were named. Such a call should fail with the usual viewer exception, with a message giving both counts, and leave nothing behind under the parent element. A missing array should likewise leave the parent untouched when it fails. Requests whose arrays match must serialize exactly as they do today.

The two arrays are parallel: entry i of the paths and entry i of the types together form one item. The present code first adds the objects element to the parent with its array attributes, and only then compares the lengths. When they are equal it writes the items. When they are not, the condition is simply false, so the loop is skipped and marshalling carries on to the delete options. The comment above the condition describes this outcome openly, but the caller never hears about it.

That is a poor result for a delete. With paths {p1, p2} and types {t1}, the present lines produce an objects element with no item children, followed by the options if there are any, and the method returns normally. The request looks well formed and names nothing to delete. A server probably accepts it as a delete of zero objects, though that would have to be checked, and the user would then believe that p1 and p2 are gone. Mismatched arrays can only come from a mistake in the code that built them, so the mistake should surface where it is detected.

I considered writing the pairs that do exist, up to the shorter length, and rejected it. In the example that would delete p1 and silently drop p2, and if the missing type belonged to the first path, p1 would go out under the wrong type. Reusing a lone type for all paths is also a guess about intent. Refusing the whole call is the only answer that invents nothing. With the new lines the same input throws, and the message reads "Cannot pair 2 search paths with 1 object types".

Where the check sits matters as much as what it does. If it stayed in its present position, the failure would leave a half-built objects element under a parent the caller still holds. I therefore want the comparison to come before the first addElement call on the parent. This also improves the null case: a null array today fails on the length comparison after objects has been added, and it will now fail on the same kind of comparison before anything is added. It is still a NullPointerException wrapped by the same catch, so its type for the caller does not change.

For the error itself I throw an IllegalArgumentException inside the existing try block. The catch already turns any Exception into the viewer's own exception, passing on the message and the cause, so callers keep handling the single checked type that marshall declares. Building the viewer exception directly at the check would only get it wrapped a second time by that same catch.

Once the lengths are known to agree, the condition around the loop has no purpose, and the loop can stand on its own. I also move the writing of a single item into a private method that takes the objects element, a path and a type. The loop then states the pairing in one line, while the element names, the type attributes and their order carry over unchanged. The log action, which passes one search path with the type runTimeState, still gets one item typed with the bus prefix plus runTimeState, holding its path in searchPath and value. Two empty arrays also have equal lengths, so they still give an empty objects element; I leave that alone because nothing has been lost there.

A test should pin down four things. Two paths with two types give two items in order, each with its own type and path. Two paths with one type throw the viewer exception with both counts in the message, and the parent has no children afterwards, even when options are supplied. The reverse mismatch, one path with two types, behaves the same way. A null array throws and also leaves the parent empty. The comment at the top should state the refusal as well, since it is where the pairing rule is explained.

@@ -3,6 +3,8 @@
  * same parent. Search paths and object types are parallel arrays: entry i of each forms one item.
  * With paths {p1, p2} and types {t1, t2}, two items are written, typed with the bus prefix plus t1
  * and t2, each holding its path as a string searchPath value.
+ * Arrays of different lengths cannot be paired, so such a call is refused with an exception and
+ * nothing is written under the parent.
  */
 package com.norbevia.viewer.model.marshallers;
 
@@ -27,24 +29,19 @@
 	
 	public void marshall(Element parentNode) throws NorbeviaViewerException {
 		try {
+			// Checked before the parent is touched, so a refused call leaves no objects element
+			// behind. A null array fails here as well; the catch below wraps both.
+			if(m_searchPaths.length != m_objectTypes.length) {
+				throw new IllegalArgumentException("Cannot pair " + m_searchPaths.length + " search paths with "
+						+ m_objectTypes.length + " object types");
+			}
+
 			Element objectsNode = parentNode.addElement("objects");
 	        objectsNode.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
 	        objectsNode.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "baseClass[]");
 	        
-	        // When the two arrays differ in length, no items are written and the objects element
-	        // is left empty; a null array fails here and is wrapped by the catch below.
-	        if(m_searchPaths.length == m_objectTypes.length) {
-	        	for(int iIndex = 0; iIndex < m_searchPaths.length; iIndex++) {
-	        		Element item = objectsNode.addElement("item");
-	        		item.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + m_objectTypes[iIndex]);
-	        		
-	        		Element searchPath = item.addElement("searchPath");
-	        		searchPath.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "stringProp");
-	        		
-	        		Element value = searchPath.addElement("value");
-	        		value.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "string");
-	        		value.setText(m_searchPaths[iIndex]);
-	        	}
+	        for(int iIndex = 0; iIndex < m_searchPaths.length; iIndex++) {
+	        	addItem(objectsNode, m_searchPaths[iIndex], m_objectTypes[iIndex]);
 	        }
 
 			// Options become a sibling of objects under parentNode, not a child of it, and are
@@ -58,6 +55,19 @@
 			NorbeviaViewerException norbeviaViewerException = new NorbeviaViewerException(null, ex.getMessage(), ex);
 			throw norbeviaViewerException;
 		}
+	}
+
+	// Writes one object to delete: an item of the given bus type holding its path as searchPath.
+	private void addItem(Element objectsNode, String path, String objectType) {
+		Element item = objectsNode.addElement("item");
+		item.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + objectType);
+
+		Element searchPath = item.addElement("searchPath");
+		searchPath.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "stringProp");
+
+		Element value = searchPath.addElement("value");
+		value.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":" + "string");
+		value.setText(path);
 		        		
 	}
 }
